The controller tests check that create rejects unparsable or invalid values and that the error names the offending property. For set they only check that a good string is parsed and that key changes are refused. Nothing checks that set rejects a bad amount, date, enum or name under the right property name. Nothing checks that a rejected set, or a refused key change, leaves the stored values as they were. The set tests should cover the same rejections the create tests do, plus the guarantee that a refusal leaves the data unchanged.

The set test does three things today. It creates a Cliente named "SET" and a pedido AC3-A for it. It calls set with "7.25" for saldo and "cambiado" for nombre, then reads the entity back through Servidor.facade to check the parsed BigDecimal and the upper-cased name. Finally it loops over two key changes, a Cliente id and a Pedido codigo, and expects an InvalidParameterException whose message contains "cambiar". The comment above the first set claims that set parses strings the same way create does. Only the happy path of that claim is exercised.

The create test is stricter. Through the rechaza helper it feeds an empty name, a name with '@', "ayer" as a date and "mucho" as an amount. Each must fail with InvalidParameterException, and getParameterName must return the field. If set took a different parsing route, it could wrap a NumberFormatException differently or drop the parameter name, and these tests would not notice. The client probably relies on that parameter name to highlight the bad field in a form, so I want set pinned down the same way.

There is a second gap. After a refused set, nobody checks that the row is untouched. A failure raised after the field was already assigned would leave a half-applied change. The same goes for the key loop: it checks the message, but never that the id and codigo still hold their old values.

I add a helper next to rechaza, called rechazaSet. It takes the parameter name, class, pk and value. It reads the current value with ac.get(c, pk, param), the single-property form the file already uses. Then it expects ac.set to throw InvalidParameterException with that parameter name, and compares ac.get again with the value read before. Reading through ac.get instead of Servidor.facade.find keeps the helper generic: it needs no per-class getter, and it works whether the old value is null or set. I considered folding it into rechaza with a flag, but rechaza builds parallel lists for create while set takes one property and one value. A flag would make both call shapes awkward, so a sibling helper reads better.

In the test, after the good sets, I call rechazaSet with "mucho" for saldo, "ayer" for alta, "NINGUNO" for tipo, and both "" and "mal@nombre" for nombre. These mirror the create rejections, plus an enum constant that does not exist. For saldo the helper reads 7.25 before and after. For nombre it reads "CAMBIADO" both times. The alta case matters because this cliente was created with only a name, so alta is probably null. The helper then compares null with null, which is the right expectation.

The helper's equality check on saldo goes through whatever ac.get returns, which may be a transport form. So I also re-read the entity with Servidor.facade.find and assert new BigDecimal("7.25") on getSaldo. That pins the scale as well, the same way the create test pins 1234.50.

After the key loop I assert that ac.get(Cliente.class, pk, "nombre") is still "CAMBIADO" and that ac.get(Pedido.class, ped, "codigo") is still "AC3-A". If a refused codigo change had been applied before the check fired, the second lookup would fail or return "X". The cliente lookup by the same pk shows its id is unchanged.

The header comment says the tests cover create with validation errors and get and set. I reword it to say that both create and set are checked for errors naming the bad parameter and for leaving stored values alone. Nothing else in the file changes. The existing "cambiar" message check stays as it is, and no assertion is loosened. The new helper only touches the cliente and pedido this test creates.

@@ -1,8 +1,9 @@
 /*
  * Tests AppController, which takes property names and values as parallel lists and parses string
  * values into typed fields. It hands values back converted for transport: entities as EntityRef,
- * contract files as ServerFile, LOBs as LobFileRef. The tests cover create with validation errors
- * naming the bad parameter, get and set, removal refused while rows still refer to an entity, and
+ * contract files as ServerFile, LOBs as LobFileRef. The tests cover create and set with validation
+ * errors naming the bad parameter and leaving stored values alone, get, removal refused while rows
+ * still refer to an entity, and
  * accent-insensitive search ordering. They also cover foreign-key candidates, filtered back
  * references, query execution, and the entity listener's dispatcher thread. Contract files written
  * under Cliente.CONTRATOS during the tests are deleted after the class.
@@ -95,6 +96,21 @@
         } catch (InvalidParameterException e) {
             assertEquals(param, e.getParameterName());
         }
+    }
+
+    /**
+     * Expects set to fail with InvalidParameterException naming the property, and the stored value
+     * to read the same after the refused call as before it.
+     */
+    static void rechazaSet(String param, Class c, Object pk, Object value) throws Exception {
+        Object antes = ac.get(c, pk, param);
+        try {
+            ac.set(c, pk, param, value);
+            fail("aceptado " + value);
+        } catch (InvalidParameterException e) {
+            assertEquals(param, e.getParameterName());
+        }
+        assertEquals(antes, ac.get(c, pk, param));
     }
 
     @Test
@@ -181,6 +197,14 @@
         Cliente c = (Cliente) Servidor.facade.find(Cliente.class, pk);
         assertEquals(new BigDecimal("7.25"), c.getSaldo());
         assertEquals("CAMBIADO", c.getNombre());
+        // A value set cannot accept is refused the way create refuses it: the error names the
+        // field, and the stored value keeps what the last good set left.
+        rechazaSet("saldo", Cliente.class, pk, "mucho");
+        rechazaSet("alta", Cliente.class, pk, "ayer");
+        rechazaSet("tipo", Cliente.class, pk, "NINGUNO");
+        rechazaSet("nombre", Cliente.class, pk, "");
+        rechazaSet("nombre", Cliente.class, pk, "mal@nombre");
+        assertEquals(new BigDecimal("7.25"), ((Cliente) Servidor.facade.find(Cliente.class, pk)).getSaldo());
         // Changing a Cliente's id or a Pedido's codigo is refused with a message containing
         // "cambiar".
         for (Object[] a : new Object[][] { { Cliente.class, pk, "id", "9" }, { Pedido.class, ped, "codigo", "X" } }) {
@@ -191,6 +215,9 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("cambiar"));
             }
         }
+        // The refused key changes leave both rows reachable by their old keys, with their values.
+        assertEquals("CAMBIADO", ac.get(Cliente.class, pk, "nombre"));
+        assertEquals("AC3-A", ac.get(Pedido.class, ped, "codigo"));
     }
 
     @Test
